The image loader accepts a colour as its placeholder through `setStuColor`, but the method does nothing. A caller asking for a plain colour while images load still gets the drawable resource stub, or the default one. Lists that want a neutral tinted square instead of an icon have no way to get it.

Calling `setStuColor` should make a solid colour the placeholder for later image and text-view loads, including the first frame of the fade-in. A later `setStuId` should switch back to a resource stub. Each view should show its colour correctly at its own size.

Today the loader keeps a single stub, `mStubDrawable`. `init` loads it from `stub_id`, and `setStuId` replaces it while also setting `mBgType` to `TypeBg.TYPE_RES`. The `TypeBg` enum already has a `TYPE_COLOR` value, so a colour placeholder was clearly intended. Yet `setStuColor(int color)` has an empty body, and nothing ever sets `mBgType` to `TYPE_COLOR`. A caller writing `setStuColor(0xFFEEEEEE)` therefore keeps whatever stub was there before: `img_empty` from `init`, or the resource from an earlier `setStuId`. The call silently does nothing, which is worse than the method not existing.

The stub is used in several places. The `ImageView` overload of `displayImage` sets it on the view while a load is pending, and also on devices below API 11 before hiding a view for an empty URL. The `TextView` overload sets it as the compound drawable. `doInBackground` puts it as the first layer of the `TransitionDrawable`, so the cross-fade starts from it. `onPostExecute` puts it back when the load returned nothing. A colour stub has to reach every one of these places, or the placeholder would switch between colour and resource partway through a load.

The obvious minimal fix is to have `setStuColor` store a `ColorDrawable` in `mStubDrawable` and leave the rest alone. The null checks on `mStubDrawable` would then pass, and every path would pick up the colour. There is a catch, though. A `ColorDrawable` has no intrinsic size. It draws a rectangle over whatever bounds it was last given. One shared instance would be sized by each `ImageView`, each `TransitionDrawable` (which probably resizes its layers to its own bounds), and each compound-drawable call through `DrawableUtils.setDrawable` with its width and height. In a list whose rows differ in size, one view could paint the colour with another view's bounds. A resource drawable has an intrinsic size and draws sensibly whatever holds it, which is probably why the existing sharing has not caused trouble.

So I keep `mStubDrawable` as the marker that a stub exists. `setStuColor` sets it to a `ColorDrawable` so the existing `!= null` checks still choose the stub branch. I add a new `mStubColor` field and a private helper that returns the drawable to hand to a view or a transition. When `mBgType` is `TYPE_COLOR`, the helper builds a fresh `ColorDrawable(mStubColor)`. Otherwise it returns `mStubDrawable` unchanged. Every spot that currently passes `mStubDrawable` to a view or into the drawable array calls the helper instead. For resource stubs nothing changes at all: the same instance goes to the same places as before.

I considered a copy through `getConstantState().newDrawable()` for every stub type. That would change resource-stub behaviour, which nobody asked for. It can also return null for some drawables, which would turn a present stub into a missing one. Limiting fresh instances to the colour case keeps the change confined to the new option.

`setStuId` needs no change. It already resets `mBgType` to `TYPE_RES` and reloads `mStubDrawable`, so a later `setStuId` cleanly switches back to the resource path, because the helper looks only at `mBgType`. Its comment, which says the new stub becomes the first layer of later cross-fades, stays true. I give `setStuColor` a matching comment.

Edge cases need attention. If `init` caught a `NullPointerException`, `mBgType` may be null. The helper compares with `==`, so it falls back to `mStubDrawable`, as today. A fully transparent colour such as 0 still counts as a stub, because `mStubDrawable` is non-null. The view therefore keeps alpha 1 and does not take the no-stub branch that sets alpha to 0. That matches what a resource stub does, and it is what asking for a colour should mean. The helper runs in `doInBackground`, off the main thread, but it only constructs a `ColorDrawable`, which is safe there. For text views only `drawables[1]` is scaled to the tag's size. The colour layer takes its bounds from the transition, so the cross-fade covers the same area as the bitmap. Callers already in the program only use `setStuId`, so none of them behave differently.

Here is an example. After `setStuColor(0xFFEEEEEE)`, a call to `displayImage("http://x/a.png", view)` with nothing cached currently shows `img_empty` and fades from `img_empty` to the bitmap. With the new lines, it shows a grey `ColorDrawable` and fades from a second grey `ColorDrawable` to the bitmap. If the load returns null, `onPostExecute` currently restores `img_empty`; it will set yet another grey `ColorDrawable`. If the same loader then gets `setStuId(R.drawable.ic_empty)`, later calls use `ic_empty` as the single shared instance, exactly as they do today.

A test should cover three things. After `setStuColor`, the drawable set on a pending `ImageView` is a `ColorDrawable` of the chosen colour. The first layer of the `TransitionDrawable` built for a load is a `ColorDrawable` that is a different instance from the one on the view. After a following `setStuId`, the view gets the very instance loaded from resources. For a `TextView`, the stub goes to the compound drawable at the tagged position, and a failed load restores a colour stub there.

The new `ColorDrawable` import is the only new dependency. Besides the helper and `setStuColor`, every other touch point is a one-argument substitution. Only the `TYPE_COLOR` case behaves differently.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -67,6 +68,12 @@
     private boolean preApi14;
     
     private Drawable mStubDrawable;
+    
+    /**
+     * Colour of the stub while mBgType is TYPE_COLOR; each view and cross-fade gets its own
+     * ColorDrawable of this colour.
+     */
+    private int mStubColor;
     
     /**
      * Static, so every ImageLoader shares one count of loaded bitmaps; each init resets it to
@@ -125,7 +132,27 @@
         mStubDrawable = Application.getGoomeoApplicationContext().getResources().getDrawable(stub_id);
     }
     
+    /**
+     * Returns the stub to hand to a view or a cross-fade. A colour stub has no intrinsic size and
+     * takes the bounds of whatever holds it, so each caller gets its own ColorDrawable instead of
+     * sharing one whose bounds the last holder would overwrite. A resource stub is returned as is.
+     */
+    private Drawable newStubDrawable() {
+        if (mBgType == TypeBg.TYPE_COLOR) {
+            return new ColorDrawable(mStubColor);
+        }
+        return mStubDrawable;
+    }
+    
+    /**
+     * Uses a solid colour instead of a drawable resource as the stub for later calls; like
+     * setStuId, it also becomes the first layer of every cross-fade built after this. A later
+     * setStuId switches back to a resource stub.
+     */
     public void setStuColor(int color) {
+        mStubColor = color;
+        mBgType = TypeBg.TYPE_COLOR;
+        mStubDrawable = new ColorDrawable(color);
         
     }
       
@@ -141,7 +168,7 @@
                 ViewHelper.setAlpha(imageView, 1);
             } else {
                 if (mStubDrawable != null) {
-                    imageView.setImageDrawable(mStubDrawable);
+                    imageView.setImageDrawable(newStubDrawable());
                 } else {
                     // Without a stub the view is made fully transparent until the load ends; the
                     // cached-bitmap branch resets alpha to 1.
@@ -153,7 +180,7 @@
             // An empty or null URL hides the view; the map entry, now empty or null, makes any
             // pending task for this view discard its result.
             if (preApi14) {
-                imageView.setImageDrawable(mStubDrawable);
+                imageView.setImageDrawable(newStubDrawable());
             }
             imageView.setVisibility(View.GONE);
         }
@@ -174,7 +201,7 @@
             DrawableUtils.setDrawable(d, textView, drawablePosition, width , height);
         } else {
             if (mStubDrawable != null) {
-                DrawableUtils.setDrawable(mStubDrawable, textView, drawablePosition, width , height);
+                DrawableUtils.setDrawable(newStubDrawable(), textView, drawablePosition, width , height);
             }
             if(url!=null && url.length()>0) {
                 // The tag carries position and size to the background task, which reads them back
@@ -359,7 +386,7 @@
                 // The first layer is the stub and the second the loaded bitmap, so the cross-fade
                 // goes from placeholder to image.
                 Drawable[] drawables = new Drawable[]{
-                        mStubDrawable,new BitmapDrawable(Application.getRessources(), bmp)
+                        newStubDrawable(),new BitmapDrawable(Application.getRessources(), bmp)
                 };
                 if (mPhoto.textView != null) {
                     TextViewDrawable textViewDrawable = (TextViewDrawable)mPhoto.textView.getTag();
@@ -400,11 +427,11 @@
                 } else {
                     if (mStubDrawable != null) {
                         if (mPhoto.imageView != null) {
-                            mPhoto.imageView.setImageDrawable(mStubDrawable);
+                            mPhoto.imageView.setImageDrawable(newStubDrawable());
                         } else if (mPhoto.textView != null) {
                             TextViewDrawable textViewDrawable = (TextViewDrawable)mPhoto.textView.getTag();
                             if (textViewDrawable != null) {
-                                DrawableUtils.setDrawable(mStubDrawable, mPhoto.textView, textViewDrawable.position, textViewDrawable.width, textViewDrawable.height);
+                                DrawableUtils.setDrawable(newStubDrawable(), mPhoto.textView, textViewDrawable.position, textViewDrawable.width, textViewDrawable.height);
                             }
                         }
                     } else {
